The matrix decoder repairs damaged codewords silently. After a successful decode, a caller cannot tell whether the symbol was read cleanly or only just recovered after many corrections. That matters for judging print and scan quality and for deciding whether to retry with a better image. After each decode, a caller should be able to ask how many codewords error correction changed. The count should cover the leading block and both interleaved blocks, and include check codewords that were repaired. It should be zero for a clean read.

Today `correctErrors` builds an int array from one block of the shared codeword array and hands it to `rsDecoder.correct`. It turns a `ReedSolomonException` into a `ChecksumException`, then writes only the data positions back into `codewordBytes`. It returns nothing. `decode` calls it once for the leading 10-plus-10 block and twice for the interleaved remainder. Whatever the corrector changed is then lost, because nothing records how many values moved. The symbol either decodes or throws, with no middle ground visible to the caller.

I want a count of corrected codewords that survives the call. The corrector's own return value is not something this class uses today, and I would rather not depend on what it returns. The class can work out the count itself. Before calling `correct`, I clone `codewordsInts`. Afterwards I compare every position against the clone and count the differences. This covers both data and check positions, because the corrector may fix either. The count is the true number of symbol errors in the block, even though check codewords are never written back. I have to adjust the write-back comment to say that the check symbols are still included in the count.

`correctErrors` then returns that count instead of `void`. It is private, so changing its return type affects only the five calls in `decode`. `decode` starts from the leading block's count and adds the two interleaved counts in whichever version branch runs.

Next, the result has to reach the caller. `decode` returns a `DecodedData` from `BitStreamParser.decode`. I do not know whether that type has a slot for a correction count, and building one here would mean guessing at its constructor. So I keep the count on the decoder: a private int field with a public getter. The decoder already holds per-instance state in `rsDecoder`, and it is probably used by one thread at a time, as a decoder of this kind usually is. The getter's comment should say it reflects the most recent call. The `decode` signature, its exceptions and its return value stay exactly as they are. Every existing caller keeps working and gets the same `DecodedData` as before.

The field's meaning after a failure needs care. I reset it to 0 at the start of `decode`. I assign the accumulated total only after all three corrections succeed and the copy into `correctedData` is done, just before handing off to `BitStreamParser`. The reset also covers a `FormatException` for an unknown version. So if correction fails, the field reads 0 rather than a stale total from an earlier symbol. If the bit-stream parser later throws a `FormatException`, the count from the completed correction stays. That is still accurate, since correction did happen. A `ChecksumException` from the first or any interleaved block also leaves 0.

A few examples show the effect. Take a clean version 4 symbol: today it decodes with nothing to report. With the change, each block's clone equals the corrected array, so the getter returns 0.

Now take a version 5 symbol where bytes 21 and 22 are damaged. Byte 21 is `i` = 1 relative to start 20, which is odd, so it falls to offset 2 at array index 0. Byte 22 is `i` = 2, which is even, so it falls to offset 1 at array index 1. Each interleaved call counts one change, and the getter returns 2. Today the same symbol decodes identically but says nothing.

A third case is a damaged version nibble in codeword 0. The leading block repairs it before the version branch, as the existing comment says, and that repair now counts as 1.

The per-block arrays keep their current sizes. The comment's example still holds: offset 1 with 84 data and 40 check codewords gives 62 entries, 20 of them check symbols. The clone has the same length, so the comparison loop runs over exactly the positions the corrector saw. No extra counting happens for bytes of the other interleave, because they never enter that block's array.

The file header should also mention that the count is kept, since it describes what `decode` does step by step.

A test should flip a known number of bytes in each block of a valid symbol and check three things: the getter returns their total, a clean symbol gives 0, and an uncorrectable symbol throws `ChecksumException` and leaves the getter at 0. A further case should damage only a check codeword, for example byte 15 in the leading block. The decoded data is then unchanged, but the count is 1.

@@ -3,7 +3,9 @@
  * BitStreamParser. decode first corrects the 20 leading codewords as one Reed-Solomon block. It
  * then reads the version from the corrected first byte and corrects the remaining codewords as two
  * interleaved blocks whose sizes depend on that version. correctErrors writes data bytes back in
- * place into the shared array, so each later step reads bytes that are already corrected.
+ * place into the shared array, so each later step reads bytes that are already corrected. The
+ * number of codewords changed by correction, summed over all three blocks, is kept for the most
+ * recent decode.
  */
 package app.codec;
 
@@ -24,7 +26,12 @@
 
     private final ReedSolomonCorrector rsDecoder = new ReedSolomonCorrector(GaloisField.CODEWORD_FIELD);
 
-    private void correctErrors(byte[] codewordBytes,
+    // Codewords changed by error correction in the most recent decode, data and check symbols
+    // alike. Reset to 0 when a decode starts and set once all blocks are corrected.
+    private int errorsCorrected;
+
+    private int correctErrors(byte[] codewordBytes,
+
                                int start,
                                int dataCodewords,
                                int numCodewords,
@@ -40,25 +47,36 @@
                 codewordsInts[i / divisor] = codewordBytes[i + start] & 0xFF;
             }
         }
+        int[] received = codewordsInts.clone();
         try {
             rsDecoder.correct(codewordsInts, numECCodewords);
         } catch (ReedSolomonException ignored) {
             throw ChecksumException.getChecksumInstance();
         }
+        // Every position of the block counts, check symbols included, since the corrector may
+        // repair either kind.
+        int changed = 0;
+        for (int j = 0; j < codewordsInts.length; j++) {
+            if (codewordsInts[j] != received[j]) {
+                changed++;
+            }
+        }
         // Only data positions are written back, and the check codewords keep the values that were
-        // read.
+        // read, although their corrections are still counted above.
         for (int i = 0; i < dataCodewords; i++) {
             if (offset == 0 || i % 2 == offset - 1) {
                 codewordBytes[i + start] = (byte) codewordsInts[i / divisor];
             }
         }
+        return changed;
     }
 
     public DecodedData decode(SymbolMatrix parser, Map<DecodeHintType, ?> hints)
             throws ChecksumException, FormatException {
         BitMatrixParser bitMatrixParser = new BitMatrixParser(parser);
+        errorsCorrected = 0;
         byte[] codewordBytes = bitMatrixParser.readCodewords();
-        correctErrors(codewordBytes, 0, 10, 10, 0);
+        int corrected = correctErrors(codewordBytes, 0, 10, 10, 0);
 
         int dataCodewords;
 
@@ -67,12 +85,12 @@
         int symbolVersion = codewordBytes[0] & 0x0F;
         if (symbolVersion == 2 || symbolVersion == 3 || symbolVersion == 4) {
             dataCodewords = 94;
-            correctErrors(codewordBytes, 20, 84, 40, 1);
-            correctErrors(codewordBytes, 20, 84, 40, 2);
+            corrected += correctErrors(codewordBytes, 20, 84, 40, 1);
+            corrected += correctErrors(codewordBytes, 20, 84, 40, 2);
         } else if (symbolVersion == 5) {
             dataCodewords = 78;
-            correctErrors(codewordBytes, 20, 68, 56, 1);
-            correctErrors(codewordBytes, 20, 68, 56, 2);
+            corrected += correctErrors(codewordBytes, 20, 68, 56, 1);
+            corrected += correctErrors(codewordBytes, 20, 68, 56, 2);
         } else {
             throw FormatException.getFormatInstance();
         }
@@ -83,6 +101,16 @@
         // 2 to 4 this copies 84 bytes from index 20, giving 94 bytes in all.
         System.arraycopy(codewordBytes, 20, correctedData, 10, correctedData.length - 10);
 
+        errorsCorrected = corrected;
         return BitStreamParser.decode(correctedData, symbolVersion);
     }
+
+    /**
+     * Returns how many codewords error correction changed during the most recent call to decode,
+     * counting data and check codewords of all blocks. It is 0 for a clean read and also after a
+     * decode that failed before every block was corrected.
+     */
+    public int getErrorsCorrected() {
+        return errorsCorrected;
+    }
 }
